Leaving the all-pictures screen while it is still loading and then coming back can leave the grid with duplicated or missing pictures, and the loading dialog can close while pictures are still being read. The running load keeps writing into the same list the screen uses, even after the user has left. Each load should deliver one complete result, and a load the user walked away from should stop and never reach the grid. The loading dialog should close when the screen is left. Pictures already shown should stay until the new load is ready.

The screen rescans the media store on every onResume. Today that means clearing allImageList on the UI thread and starting a worker that appends to that same field, one ImageBean per usable row. When the loop ends, the worker sends an empty SCAN_IMAGE_OK, and the handler binds whatever allImageList holds at that moment. Nothing in this arrangement says which scan a message belongs to, and nothing stops a scan that is no longer wanted.

The cause is that the list is shared in two directions. The worker writes to it while the UI thread may clear it or hand it to the adapter, and two workers write to it at once if a second onResume arrives before the first scan ends. An ArrayList gives no guarantees under that kind of use, so besides duplicates I have to expect lost entries or an exception from inside the list.

Take a store with three usable images, A, B and C. The first scan has added A and B when the user goes to the home screen and straight back. onResume clears the list and starts a second worker. One possible order is that the first worker now appends C and the second appends A, B and C, so the list ends up as C, A, B, C: four entries for three images, and no longer newest first. The clearing that is meant to prevent duplicates only helps when the previous worker has already finished.

The dialog has the same weakness. The present handler dismisses it on any SCAN_IMAGE_OK, so in that example the first worker's message closes it while the second worker is still reading rows, and the grid is bound to a partly filled list that keeps growing underneath it. The adapter probably keeps a reference to the list it is given, in which case the grid's data changes from another thread without a notification, something Android list views are known to reject with an exception.

What I want is for a scan to own its result. I give the worker a class of its own, ImageScan, holding a private list and a cancelled flag. It fills only its own list and, when done, sends itself as the message's obj. The handler then takes the whole list over as allImageList in one assignment. From that point allImageList is only ever touched on the UI thread, and the handler's message queue provides the safe hand-over between threads.

To know which result is still wanted, the activity remembers the awaited scan in imageScan. The handler compares msg.obj with that field and ignores the message if they differ. onPause cancels the scan and sets the field to null. Both halves are needed: the flag stops a worker in the middle of its loop, while the comparison catches a worker that has already finished and whose message is sitting in the queue when onPause runs.

Running the example again: leaving the screen sets cancelled on the first scan, which leaves its loop before moving to another row and sends nothing. Returning creates a second ImageScan with an empty list, which collects A, B and C. The handler sees that msg.obj is the awaited scan, binds exactly those three in that order, and only then closes the dialog. If the first scan had instead finished just before the pause, its message would find imageScan either null or pointing at the second scan, and it would be dropped.

A smaller alternative is to keep the shared field and wrap it in a synchronized list. That would protect the list's internals but still allow C, A, B, C, because the trouble is two scans writing into one result. A flag that skips starting a new scan while one is running would avoid the duplicates, but the result could then predate changes made while the user was away, which is exactly what rescanning on every resume is there to avoid.

Cancelling in onPause loses nothing, because onResume always starts a fresh scan anyway. It is also the right moment to close the progress dialog. At present, if the activity goes away during a scan, the dialog is still attached to it and the late message tries to dismiss it afterwards, which can fail on a window that is gone. I put the dismissal into a small helper, dismissScanDialog, used by both the handler and onPause. It checks for null, since onPause should not depend on a dialog ever having been created.

I drop the clear in onResume. With a separate list per scan it has no purpose, and keeping it would still empty a list the grid may be bound to without telling the adapter. The visible consequence is that the grid keeps its previous pictures behind the dialog until the new list arrives. The count is still refreshed immediately in onResume, so for that short time it can be ahead of the checkboxes drawn in the grid; delivery brings them together again through refreshAll.

Stopping early means the loop has another way out, so I close the cursor in a finally block. The cancelled check comes before moveToNext, so a cancelled scan handles at most the row it is already on. The flag is volatile because the UI thread writes it and the worker reads it. The query itself cannot be interrupted this way: a scan cancelled during the query waits for the cursor, reads no rows, closes it and ends without a message.

The rows themselves are treated as before: the same two MIME types, the same ordering by DATE_MODIFIED descending, and the same lookup in ImageSelectionOperation for the checked state. Only the destination of the finished bean changes. The InlinedApi suppression moves from getAllImages to the run method that now does the reading, since the starting method no longer touches the media columns. Several comments describe the worker filling allImageList or the clearing in onResume, and those have to be corrected as well.

There is one race left to think through. A worker can test cancelled, find it false, and send its message just as onPause sets the flag. That is harmless, because the handler runs on the UI thread after onPause has finished and imageScan no longer refers to that scan. Identity of the object is enough here; a running counter would do the same job but would need the list passed alongside it.

A test should pin down the sequence rather than the timing. With a content provider that can be held at a given row, I would pause and resume the activity halfway through and check that each image appears once, in query order, and that the dialog stays up until the second scan delivers. A second case should let a scan finish, pause before its message is handled, and check that the grid is left alone. A third should pause during a scan and check that the dialog is gone and the cursor gets closed.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's media store on a worker thread for PNG and JPEG images, newest-modified
- * first, and shows them in a grid with a selected-count and a warning panel. onResume clears the
- * list and starts a fresh scan every time. The worker fills allImageList and then posts
- * SCAN_IMAGE_OK to allPicturesHandler, which binds the list to the adapter, refreshes the count
- * and recomputes the warning. The adapter posts REFRESH_COUNT to the same handler whenever a
+ * first, and shows them in a grid with a selected-count and a warning panel. onResume starts a
+ * fresh scan every time and onPause gives up one that is still running. Each scan fills a list of
+ * its own and then posts SCAN_IMAGE_OK to allPicturesHandler, which takes that list over as
+ * allImageList, binds it to the adapter, refreshes the count and recomputes the warning. The
+ * adapter posts REFRESH_COUNT to the same handler whenever a
  * checkbox changes. Selection state lives in ImageSelectionOperation rather than in this activity,
  * so it survives rescans, and the buttons apply its bulk operations and rebind the list they
  * return.
@@ -42,10 +43,15 @@
     public static final String TAG = AllPicturesActivity.class.getSimpleName();
 
     /**
-     * Filled by the scanning thread and read on the UI thread after SCAN_IMAGE_OK; the selection
-     * buttons replace it with the list ImageSelectionOperation returns.
+     * Used on the UI thread only. It is replaced as a whole when the awaited scan delivers its
+     * list, and by the selection buttons with the list ImageSelectionOperation returns.
      */
     private List<ImageBean> allImageList = new ArrayList<ImageBean>();
+
+    /**
+     * The scan whose result is still awaited, null when there is none. Used on the UI thread only.
+     */
+    private ImageScan imageScan = null;
 
     private GridView gridView = null;
     private ImageListAdapter imageListAdapter = null;
@@ -81,7 +87,7 @@
     private int limitMax;
 
     /**
-     * Sent once the scan thread has finished filling allImageList; it differs from the adapter's
+     * Sent with the ImageScan as obj once that scan's list is complete; it differs from the adapter's
      * REFRESH_COUNT so both can share one handler.
      */
     private static final int SCAN_IMAGE_OK = 1;
@@ -92,13 +98,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCAN_IMAGE_OK:
+                    // The message of a scan given up in onPause may already have been queued;
+                    // only the awaited scan may change the list or close the dialog.
+                    if (msg.obj != imageScan) {
+                        break;
+                    }
+                    allImageList = imageScan.getImages();
+                    imageScan = null;
                     refreshAll(allImageList);
 
                     Log.e(TAG , "over : " + System.currentTimeMillis());
                     // 关闭进度对话框
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissScanDialog();
                     break;
 
                 // Posted by the adapter after a checkbox changed the shared selection: the grid is
@@ -141,18 +152,36 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including right after onCreate, so the count
-        // reflects selections made elsewhere and the grid is rebuilt by a fresh scan; clearing
-        // first keeps the new scan from appending duplicates.
+        // reflects selections made elsewhere and the grid is rebuilt by a fresh scan. The grid
+        // keeps what it shows until that scan delivers its own list.
         super.onResume();
 
         //刷新count
         refreshCountAndRight();
 
-        // 清空上一次的集合
-        allImageList.clear();
-
         // 获取图片
         getAllImages();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume always scans anew, so a scan still running here is of no further use.
+        super.onPause();
+
+        if (imageScan != null) {
+            imageScan.cancel();
+            imageScan = null;
+        }
+        dismissScanDialog();
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissScanDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -187,7 +216,6 @@
     }
 
 
-    @SuppressLint("InlinedApi")
     private void getAllImages() {
         // 显示进度对话框
         if (null == mProgressDialog || !mProgressDialog.isShowing()) {
@@ -197,24 +225,48 @@
 
         // The media query and file checks run off the UI thread; results reach the views only
         // through allPicturesHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getContentResolver();
-
-                // Matches rows whose MIME type equals either bound argument; the query orders them
-                // by modification date, newest first.
-                String selection = Media.MIME_TYPE + "=? or "
-                        + Media.MIME_TYPE + "=? ";
-                String[] selectionArgs = { "image/png", "image/jpeg" };
-
-                ImageBean mImageBean;
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
-
+        imageScan = new ImageScan();
+        new Thread(imageScan).start();
+    }
+
+    /**
+     * One pass over the media store. It collects into its own list, which the UI thread takes over
+     * only after SCAN_IMAGE_OK; a cancelled scan stops before its next row and sends nothing.
+     */
+    private class ImageScan implements Runnable {
+
+        private final List<ImageBean> images = new ArrayList<ImageBean>();
+
+        // Set on the UI thread, read by the worker before every row.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        List<ImageBean> getImages() {
+            return images;
+        }
+
+        @SuppressLint("InlinedApi")
+        @Override
+        public void run() {
+            Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = getContentResolver();
+
+            // Matches rows whose MIME type equals either bound argument; the query orders them
+            // by modification date, newest first.
+            String selection = Media.MIME_TYPE + "=? or "
+                    + Media.MIME_TYPE + "=? ";
+            String[] selectionArgs = { "image/png", "image/jpeg" };
+
+            ImageBean mImageBean;
+            Cursor mCursor = mContentResolver.query(mImageUri, null,
+                    selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
+
+            try {
                 int i = 0;
-                while (mCursor.moveToNext()) {
+                while (!cancelled && mCursor.moveToNext()) {
                     Log.e(TAG, "i : " + i++);
                     String path = null; // 图片路径
                     String modifyTime = null; // 修改时间
@@ -251,15 +303,18 @@
                     // rescan come back checked.
                     mImageBean.setSelected(ImageSelectionOperation.isContains(mImageBean));
 
-                    allImageList.add(mImageBean);
+                    images.add(mImageBean);
 
 				}
+            } finally {
                 mCursor.close();
-                // Sent only after the loop ends and the cursor is closed, so the handler sees the
-                // complete list.
-                allPicturesHandler.sendEmptyMessage(SCAN_IMAGE_OK);
-            }
-        }).start();
+            }
+            // Sent only after the loop ends and the cursor is closed, so the handler sees the
+            // complete list.
+            if (!cancelled) {
+                allPicturesHandler.obtainMessage(SCAN_IMAGE_OK, this).sendToTarget();
+            }
+        }
     }
 
     /**
